When an interactive email request is read before its recipient, sender or content type has been set, the missing value quietly becomes an empty string. Nothing records that this happened, so a blank address or content type further on cannot be traced back to a field nobody filled in. Please have the request leave a debug-level log entry whenever one of these three is defaulted in this way, naming the field and showing which parts of the request are filled in. Addresses, subject and body text must stay out of the log, and returned values must not change.

The need comes from the lazy defaulting in this class. When toAddress is null, the getter stores an empty string in the field and returns it, and the comment there says as much: the field is no longer null afterwards. The same happens for fromAddress and contentType. That is convenient for callers, but it destroys evidence. After the first read, a field nobody ever set looks exactly like one that was deliberately set to an empty string, and nothing is written anywhere at the moment the difference disappears.

For these three fields the difference matters. An empty recipient or sender is not a usable address, and an empty content type names no type at all, so whoever handles the request later probably fails or sends something odd, far from the code that forgot the value. An empty subject or body is another matter, since a message can reasonably have either. I therefore let only the two addresses and the content type trigger a log entry, and mention subject and body only as part of the request's state.

The right moment is inside the null branch, just before the empty string is stored. At that point I know for certain that the field is unset, and the state I describe still shows it that way. Logging after the assignment would report the very field in question as having zero characters, which is the confusion I am trying to remove. It also limits the volume naturally: once the field holds an empty string the branch is not entered again, so repeated reads of one request give one entry per field unless someone sets it back to null.

I considered complaining in the setters instead, when a null is passed in. That would miss the more likely case, where the setter is never called at all. Throwing on an unset field is out of the question, because the getters promise a non-null result and callers may well rely on it. So the returned values stay as they are, and the new behaviour is purely an observation.

The level should be FINE rather than WARNING. Defaulting is documented behaviour here, and generic code that walks over a request probably reads every getter as a matter of course, so a warning would fire on healthy traffic. At FINE the entry is silent under the platform's default configuration and available to anyone who turns it up for this class. The helper checks the level first, so with FINE off no message text is built.

The entry must not leak what it describes. Recipient and sender are personal data, and subject and body can hold anything, so I report each field either as unset or by its length. A length is enough to tell missing from empty from filled in, which is all the diagnosis needs.

Take a request with a fifteen-character sender and the subject "Status", and nothing else set. Reading the recipient today returns an empty string and leaves no trace. With the new behaviour it returns the same empty string, and at FINE the log says that toAddress is not set and is read as an empty string, followed by toAddress=unset, fromAddress=15 chars, subject=6 chars, body=unset, contentType=unset. If the content type is read next, a second entry names contentType, and its summary now has toAddress=0 chars, because the first read has already filled that field. If the recipient had been explicitly set to an empty string, there would be no entry for it at all.

Where the logger lives needs some care. The obvious static field on the request class would give the class a static initializer, and that feeds into the serialVersionUID Java computes when none is declared. The class is probably serializable through its parent and relies on the computed value, so serialized copies could become unreadable just because of logging. A small private nested class holding the logger avoids this, and the private helper methods do not take part in that computation either. It also keeps a strong reference to the logger once loaded, so a level set in code is not lost to garbage collection, which fetching the logger anew on each call would risk.

The summary lists the five fields by hand, in the same order as the Fields constants. That is one more spot to keep in step when a field is added, so its comment says so. Reflection could avoid the list, but it would be heavy for five strings and out of keeping with how getAllFields spells out its entries.

A test should attach a handler to the logger named after the class, set it to FINE, and check that the first read of each of the three unset fields gives exactly one entry naming it, and that a second read gives none. It should also check that a set field produces nothing, that the message never contains the values used, and that the returned string is empty whether FINE is on or off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //-- DOCGEN AUTO DOCUMENT     START
 //--   @DBTable
@@ -42,6 +44,16 @@
         public static final String CONTENT_TYPE  = "contentType";
 
     }
+
+    /**
+     * Holds the logger for diagnostics about fields that were never set. It is kept in a nested class because a
+     * static initializer in the request class itself would change its computed serialVersionUID.
+     */
+    private static final class Diagnostics
+    {
+        static final Logger LOGGER = Logger.getLogger(InteractiveEmailRequest.class.getName());
+    }
+
     //private fields of the class
     /**
      * Email to address
@@ -142,6 +154,8 @@
         // empty string, so the field is no longer null afterwards.
         if (toAddress == null)
         {
+            // Logged before the assignment, while the field can still be told apart from an empty one.
+            logUnsetField(Fields.TO_ADDRESS);
             toAddress = "";                                 /* @entity.instantiate */
         }
         return toAddress;
@@ -179,6 +193,7 @@
     {
         if (fromAddress == null)
         {
+            logUnsetField(Fields.FROM_ADDRESS);
             fromAddress = "";                                 /* @entity.instantiate */
         }
         return fromAddress;
@@ -287,6 +302,7 @@
     {
         if (contentType == null)
         {
+            logUnsetField(Fields.CONTENT_TYPE);
             contentType = "";                                 /* @entity.instantiate */
         }
         return contentType;
@@ -327,4 +343,44 @@
 
         return listAllFields;
     }
+
+    /**
+     * Logs that an unset field is about to be replaced with an empty string
+     *
+     * @param field
+     *         Name of the unset field
+     */
+    private void logUnsetField(String field)
+    {
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE))
+            return;
+
+        Diagnostics.LOGGER.fine("Email request field " + field + " is not set and is read as an empty string; "
+                + describeFields());
+    }
+
+    /**
+     * Describes which fields are set, without their contents. Has to list the same fields as getAllFields().
+     */
+    private String describeFields()
+    {
+        StringBuilder state = new StringBuilder();
+
+        appendFieldState(state, Fields.TO_ADDRESS, toAddress);
+        appendFieldState(state, Fields.FROM_ADDRESS, fromAddress);
+        appendFieldState(state, Fields.SUBJECT, subject);
+        appendFieldState(state, Fields.BODY, body);
+        appendFieldState(state, Fields.CONTENT_TYPE, contentType);
+
+        return state.toString();
+    }
+
+    private static void appendFieldState(StringBuilder state, String field, String value)
+    {
+        if (state.length() > 0)
+            state.append(", ");
+
+        // Only the length is given: addresses and message text must not end up in the log.
+        state.append(field).append('=').append(value == null ? "unset" : value.length() + " chars");
+    }
 }
